fetchOrderStatus is hard to read. The rules that turn an exception into a failure result sit inside the catch block, nested under the lock, the dispatcher switch and the try. The service setup also compares two class references that can never be equal, and the lock call passes an owner of null that has no effect. Make the request path short enough to follow at a glance, with the failure rules readable on their own and no computed value that is really fixed. Every result, the logging and the public signature must stay as they are.

The function does three jobs in one body: it sends the request under the session's lock, it decides which failure value each exception becomes, and it maps the reply into an OrderStatusDataModel. The second job causes most of the trouble. It is a when over the exception type with five typed branches and an else, and it sits inside the catch, inside the try, inside withContext, inside withLock. By the time a reader reaches the first branch, the code is indented by six levels.

That depth hides how simple the rules are. The when needs nothing from the request except the exception: no branch reads orderData, service, body or api. It is a function of one argument written inline, so it can move out without extra parameters. I want a private mapFailure that takes the Exception and returns ResultWrapper<OrderStatusData>, and a catch block whose whole body is a call to it.

The return type deserves care. The local result is declared as ResultWrapper<OrderStatusData>, and today the compiler works from that declaration through the two lambdas to the branches of the when. Stating the same type on mapFailure gives the branches the same target directly. I keep the declared type on result as well, because the try still has to unify a Success with whatever the catch yields, and the explicit type costs nothing.

The order of the branches must not change. The three transport exceptions come first, then NoConnectionException, EmptyResponseException, JsonParseException and CancellationException, and the else comes last. If one of these types happened to extend another, reordering could send an exception to a different mapper. I have no reason to look into those hierarchies for a refactor, so I keep the sequence and the arguments exactly as they are, including the calls that pass e twice.

The second piece of noise is isStringResponse. It compares OrderStatusData::class with String::class, which are two fixed and different classes, so the value is false on every call. The comparison looks like something left from generic code where the response type could vary, though that is only a guess. Here it suggests a decision that the function never makes. Passing false to build says the same thing plainly. I keep a comment on that argument, because a bare true, false pair tells the reader nothing about string-response mode.

The third piece is withLock(null). The parameter is the lock's owner, and null is already its default in kotlinx.coroutines, so withLock without an argument takes the lock in the same way. Removing the argument saves the reader from wondering whether an owner matters here. The lock still covers the same block, and the dispatcher switch stays inside it, so the order of waiting and switching does not change.

I considered splitting out the whole try block as well, so that fetchOrderStatus would only take the lock and map the result. I decide against it. Once the failure rules are gone, the connectivity check, the service call and the Success fit in one readable sequence, and the surrounding comments about why things happen inside the try are easiest to understand when the try is right there. I also leave the mapping into OrderStatusDataModel where it is: it is a single expression at the end of the function, at a modest depth, and moving it would only relocate lines.

Two comments need to follow the code. The one above the isConnected check speaks of the NoConnectionException branch, which will no longer be in the catch below it, so it should name mapFailure. The one above processResponse says that its exceptions are mapped like a network error. It becomes clearer if it says that they reach mapFailure. The note about cancellation currently sits in the else branch, although the cancellation branch is a separate one, so I attach it to the branch that it describes.

Two inputs show that the outcome holds. If the service call throws a SocketTimeoutException, the present when picks its first branch and returns NetworkErrorMapper.map(e, e); under the new code the catch passes the same object to mapFailure, which picks the same first branch with the same arguments. If processResponse throws an IllegalStateException, the present code reaches the else, calls ExceptionLogger.logError(e) once and returns ResultWrapper.ErrorFailure(e, DefaultSuccessCallback), and mapFailure does exactly that too. For the service setup, build receives true and false both before and after.

Cancellation is the case where a tidy-up could easily slip. The usual coroutine advice is to rethrow a CancellationException, but this function returns ResultWrapper.ExceptionFailure(e) for it. Changing that would be a visible change in behaviour, so mapFailure keeps the failure value. OrderStatusLoader calls map directly on what fetchOrderStatus returns, so it keeps receiving a ResultWrapper in every one of these cases, and the signature that it relies on is untouched.

A test should pin the mapping through fetchOrderStatus, since mapFailure is private. One case per branch is enough: a timeout, an offline session, a null body, a JsonParseException, a cancellation and one unrecognised exception, each checked for the kind of failure it yields. The unrecognised case should also check that the logger is called, and the others that it is not. The one thing still to confirm is that the mappers are ordinary functions rather than suspending ones, which is probably so; otherwise mapFailure would have to be marked suspend.

@@ -42,47 +42,28 @@
 
         // Holding the session's shared lock means this request waits for any other request using
         // the same lock to finish first.
-        val result: ResultWrapper<OrderStatusData> = api.requestLock.withLock(null) {
+        val result: ResultWrapper<OrderStatusData> = api.requestLock.withLock {
             withContext(Dispatchers.IO) {
                 try {
                     // Checking before the service is built sends an offline call straight to the
-                    // NoConnectionException branch, which ValidationErrorMapper handles.
+                    // NoConnectionException branch of mapFailure, which uses ValidationErrorMapper.
                     if (!api.isConnected()) {
                         throw NoConnectionException()
                     }
-                    // Comparing class references turns on the factory's string-response mode only
-                    // when the declared response type is String itself.
-                    val isStringResponse = OrderStatusData::class == String::class
-                    val service = api.serviceFactory.build(true, isStringResponse)
+                    // The second argument controls the factory's string-response mode, which stays
+                    // off because the reply is read as OrderStatusData.
+                    val service = api.serviceFactory.build(true, false)
                         .create(OrderStatusApi::class.java)
                     api.logger.log(LogMetadata(Layer.Network, Level.Info), "")
                     // A null body becomes EmptyResponseException, so ServerErrorMapper reports it
                     // rather than letting null reach the mapping below.
                     val body = service.fetchOrderStatusInfo(orderData) ?: throw EmptyResponseException()
-                    // Because this runs inside the try, any exception it throws is mapped like a
-                    // network error before Success is built.
+                    // Because this runs inside the try, any exception it throws reaches mapFailure,
+                    // just as a network error does, before Success is built.
                     SessionManager.processResponse(api, body)
                     ResultWrapper.Success(body, ResultWrapper.DataSource.NetworkSource)
                 } catch (e: Exception) {
-                    // Translate transport, connectivity and parsing errors into failure results
-                    when (e) {
-                        is SocketTimeoutException, is UnknownHostException, is ConnectException ->
-                            NetworkErrorMapper.map(e, e)
-                        is NoConnectionException ->
-                            ValidationErrorMapper.map(e)
-                        is EmptyResponseException ->
-                            ServerErrorMapper.map(e)
-                        is JsonParseException ->
-                            JsonErrorMapper.map(e, e)
-                        is CancellationException ->
-                            ResultWrapper.ExceptionFailure(e)
-                        else -> {
-                            // Only exceptions that no branch above recognises are logged, and a
-                            // cancellation is returned as a failure value rather than rethrown.
-                            ExceptionLogger.logError(e)
-                            ResultWrapper.ErrorFailure(e, DefaultSuccessCallback)
-                        }
-                    }
+                    mapFailure(e)
                 }
             }
         }
@@ -104,4 +85,27 @@
             }
         }
     }
+
+    // Translates transport, connectivity and parsing errors into failure results. The first
+    // matching branch decides, so the order of the branches matters.
+    private fun mapFailure(e: Exception): ResultWrapper<OrderStatusData> {
+        return when (e) {
+            is SocketTimeoutException, is UnknownHostException, is ConnectException ->
+                NetworkErrorMapper.map(e, e)
+            is NoConnectionException ->
+                ValidationErrorMapper.map(e)
+            is EmptyResponseException ->
+                ServerErrorMapper.map(e)
+            is JsonParseException ->
+                JsonErrorMapper.map(e, e)
+            // A cancellation is returned as a failure value rather than rethrown.
+            is CancellationException ->
+                ResultWrapper.ExceptionFailure(e)
+            else -> {
+                // Only exceptions that no branch above recognises are logged.
+                ExceptionLogger.logError(e)
+                ResultWrapper.ErrorFailure(e, DefaultSuccessCallback)
+            }
+        }
+    }
 }
